A screen that hands work to MainService has no way to take it back. If the screen closes while its requests are in flight, the service keeps the callback listed and still calls refresh on it when each answer arrives. That means the closed screen is updated and stays referenced until the last answer comes. Screens need a way to withdraw themselves, and a way to withdraw a single pending task, so that late answers reach nobody. When nothing is withdrawn, today's delivery must stay exactly as it is.

The service keeps two structures. mScreenMap maps each pending Task to the WebCallback that added it. mCallbackList holds each such callback once. addTask fills both and starts the request. When the request answers, the PrivateAction's NetCallback checks whether mCallbackList contains mScreenMap.get(task). If it does, it calls refresh on that callback. In every case it then calls release(mScreenMap.remove(task)), and release drops the callback from the list once no value in the map points to it.

So the only way out of mCallbackList is for all of a callback's tasks to answer. Nothing else ever removes an entry. The comment on mCallbackList says a result is delivered only if its callback is in the list. That check is currently always true for a pending task, because nothing can take a callback out early. The gate exists, but no one can close it. A screen that goes away keeps receiving refresh calls and stays referenced by a process-wide singleton until the network finishes.

What I want is two public operations. One withdraws a whole callback: it leaves mCallbackList at once, and every map entry that points to it is dropped. The other withdraws one task: its map entry goes, and release runs for its owner, so the owner stays listed only while it still owns other pending tasks. Neither can abort the request itself. ApiRequest and ApiHtppConn.connUrl are started and forgotten here, and I have no handle to stop them. The request keeps running and its answer is simply delivered to nobody. The class comment and the cancel method's comment should say this plainly.

For the whole-callback case I remove it from mCallbackList and also strip its map entries. Removing only the list entry would be enough to stop delivery, because the existing contains check would fail. But the map would still hold the callback as a value until the answers came, so the screen would stay referenced, which is half of what I want to fix. Clearing the map entries also lets the later release(mScreenMap.remove(task)) receive null, and release(null) changes nothing. That path is already described in the comment beside it, which I extend to cover withdrawn tasks.

Iterating mScreenMap needs care. It is a Collections.synchronizedMap, and its own lock guards single calls only. Iterating its entrySet requires holding the map's mutex by hand, which for these wrappers is the wrapper object itself. So the loop runs inside synchronized (mScreenMap), using an Iterator over Map.Entry and calling it.remove(). That needs an import of java.util.Iterator. The method as a whole is also synchronized on the service, like addTask and release, so it cannot interleave with an addTask for the same screen. I compare values with equals, matching how mCallbackList.remove and containsValue already compare callbacks. The return value is true if the callback was listed or owned anything, so a caller can tell that the call found something.

Introducing removal raises a hazard in the delivery code. The callbacks evaluate mScreenMap.get(task) twice: once inside contains and once to call refresh. Today nothing but the task's own answer removes its entry, so the two reads agree. Once a screen can withdraw itself from another thread, the entry could vanish between the two reads, and the second get would return null and throw. I therefore read the owner once. I do that in a small synchronized helper that returns the owner only if the task is still mapped and the owner is still listed, and null otherwise. Both success and failure then call refresh on that local value. Taking the read under the service lock means it never observes a withdrawal halfway through, with the list already cleaned but the map not yet.

I considered a stronger design: remove the task from the map before calling refresh, or hold the lock during refresh. Holding the lock across a screen's refresh invites deadlock if the screen waits on its own thread. Reordering removal ahead of refresh would change what a callback observes inside refresh; for example, it could no longer find itself in mCallbackList when that is its last task. The task does not ask for that. So the order stays as it is: look up, refresh, then release(mScreenMap.remove(task)). The remaining window is small. A withdrawal that lands after the owner was looked up but before refresh returns does not stop that one delivery. A withdrawal that happens before the answer is taken stops it.

For the single-task case, cancelTask removes the map entry and, if there was one, calls release on the owner. release is synchronized on the same monitor, so calling it from inside a synchronized method is fine. The method returns false for null or for a task that is not pending, and true otherwise. It inherits an existing quirk. The map is keyed by the Task instance, and addTask already lets a repeated add overwrite the entry. So if the same Task is withdrawn and added again before the withdrawn request answers, the old answer is taken as the new one's. I document that rather than change it, since keying is not the subject here.

Here is the first example. Screen A adds a homePage1 task t1 and closes before the answer. Under the present lines, A stays in mCallbackList, and when HomePage1Data arrives A gets refresh(homePage1, true, data), after which release drops it. Under the new lines, A calls removeCallback(A), which returns true and leaves both the list and the map without A. When the answer arrives, the helper finds no entry for t1 and returns null, so no refresh happens, and release(null) does nothing.

Here is the second example. A has t1 and a log_in task t2 pending and calls cancelTask(t1). The call returns true. release(A) leaves A listed because t2 still maps to it. t1's later answer reaches nobody. t2's answer calls refresh(log_in, …) on A and then release removes A from the list. A call of cancelTask(t1) made again returns false.

Nothing changes when no one withdraws. The helper returns exactly the non-null owner that the old contains check accepted, and it returns null in exactly the case where the old check failed, since mCallbackList never holds null. addTask still returns false for a null callback or task. The cartoonaround path goes through the same PrivateAction, so withdrawal covers it too, because its handler calls mlistener.onSuccess and onFailure.

The comments need mending in three places. The class header should mention withdrawal and say the request still runs. The mCallbackList comment should say delivery also needs the task to still be mapped, and that a callback can now leave the list without waiting. The release(null) comment should mention withdrawn tasks. The comment on release itself stays true.

A test can already read mCallbackList by reflection, so it can pin down the following. After addTask and removeCallback, the callback is absent from that list and removeCallback returns true. A second removeCallback on the same callback returns false. removeCallback(null) and cancelTask(null) return false. cancelTask of a never-added Task returns false. With two tasks from one callback, cancelling one leaves the callback listed. A refresh counter on the withdrawn callback should stay at zero after the answer would have arrived, although that part depends on the network call and is better checked where requests can be faked.

@@ -3,8 +3,10 @@
  * then doTask builds the HttpParam and starts the request that matches the task's UrlEnum. Each
  * request carries a PrivateAction whose NetCallback, on success or failure, calls refresh on the
  * owning callback if it is still listed, then removes the task and lets release drop the callback
- * once it owns no pending task. The map and list are touched by the caller and by request threads,
- * hence the synchronized wrappers and methods.
+ * once it owns no pending task. removeCallback and cancelTask withdraw a screen or a single task
+ * before its answer comes; the request itself still runs, but its answer reaches nobody. The map
+ * and list are touched by the caller and by request threads, hence the synchronized wrappers and
+ * methods.
  */
 package com.soltenix.youyue.http;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +46,8 @@
     private Map<Task, WebCallback> mScreenMap = Collections.synchronizedMap(new HashMap<Task, WebCallback>());
     /**
      * Holds the callbacks of pending tasks, with no duplicates. A result is delivered only if its
-     * callback is in this list.
+     * callback is in this list and the task still maps to it; removeCallback takes a callback out
+     * at once, without waiting for its tasks to answer.
      */
     private List<WebCallback> mCallbackList = Collections.synchronizedList(new ArrayList<WebCallback>());
 
@@ -83,6 +87,51 @@
         return false;
     }
 
+    /**
+     * Withdraws a screen, typically when it closes: none of its pending tasks will call refresh
+     * on it any more, and the service stops holding it. The requests already sent keep running;
+     * their answers are dropped.
+     *
+     * @return true if the callback was listed or still owned a pending task
+     */
+    public synchronized boolean removeCallback(WebCallback webCallbackInstance) {
+        if (webCallbackInstance == null) {
+            return false;
+        }
+        boolean found = mCallbackList.remove(webCallbackInstance);
+        // A synchronized map must be locked by hand while it is iterated.
+        synchronized (mScreenMap) {
+            Iterator<Map.Entry<Task, WebCallback>> it = mScreenMap.entrySet().iterator();
+            while (it.hasNext()) {
+                if (webCallbackInstance.equals(it.next().getValue())) {
+                    it.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Withdraws one pending task, so its answer calls refresh on nobody. Its callback stays
+     * listed while it owns other pending tasks. The request keeps running. If the same Task
+     * instance is added again before the withdrawn request answers, that answer is taken as the
+     * new one's, as with any repeated add.
+     *
+     * @return true if the task was pending
+     */
+    public synchronized boolean cancelTask(Task task) {
+        if (task == null) {
+            return false;
+        }
+        WebCallback owner = mScreenMap.remove(task);
+        if (owner == null) {
+            return false;
+        }
+        release(owner);
+        return true;
+    }
+
 
     /**
      * 处理任务
@@ -155,6 +204,19 @@
     }
 
     /**
+     * Returns the callback that should receive the answer to a task: its owner, if the task is
+     * still pending and the owner still listed, otherwise null. Reading both under the service
+     * lock means a callback withdrawn meanwhile is never looked up half-removed.
+     */
+    private synchronized WebCallback listedOwner(Task task) {
+        WebCallback owner = mScreenMap.get(task);
+        if (owner != null && mCallbackList.contains(owner)) {
+            return owner;
+        }
+        return null;
+    }
+
+    /**
      * 网络请求回调
      * @param <T>
      */
@@ -166,19 +228,20 @@
                 public void onSuccess() {
                     // refresh receives the task id first, so one callback can tell apart answers
                     // to several tasks.
-                    if (mCallbackList.contains(mScreenMap.get(task))) {
-                        mScreenMap.get(task).refresh(task.getTaskId(),
-                                true, getResultData());
-                    }
-                    // This runs even when no refresh happened; for a task already removed,
-                    // release(null) changes nothing.
+                    WebCallback owner = listedOwner(task);
+                    if (owner != null) {
+                        owner.refresh(task.getTaskId(), true, getResultData());
+                    }
+                    // This runs even when no refresh happened; for a task already removed or
+                    // withdrawn, release(null) changes nothing.
                     release(mScreenMap.remove(task));
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
-                    if (mCallbackList.contains(mScreenMap.get(task))) {
-                        mScreenMap.get(task).refresh(task.getTaskId(), false, errorMsg);
+                    WebCallback owner = listedOwner(task);
+                    if (owner != null) {
+                        owner.refresh(task.getTaskId(), false, errorMsg);
                     }
                     release(mScreenMap.remove(task));
                 }
